When two email templates from the server share a name, the spinner lists both. Choosing either entry fills the body from the last template with that name, so the first one can never be used. Picking an entry should always load that entry's own body. Duplicate names are easy to create on the server side, and a wrong template means a wrong email goes to a lead.

Today the item-selected listener ignores the position it is given. It walks the whole templateBody array and compares each entry's Name with the selected item's text. Every time the names are equal it overwrites templateName and selectedTemplateBody, so after the loop the last match wins. The spinner itself is built from nameUser, and the template loader probably fills nameUser and templateBody in the same order from the one response. So the spinner position already identifies exactly one template, but the name lookup collapses duplicate names onto the last of them. The second of two "Quote" entries works, while the first shows the wrong text.

The listener already receives the position as i. The simplest correct lookup is to read entry i of templateBody directly. I could instead keep the name scan and stop at the first match, but that only moves the problem: then the last duplicate becomes unreachable. Making names unique while parsing would change what the user sees in the spinner, and it would still need a way back from a decorated name to a body. Indexing by position uses the ordering the field comment already promises and needs no new state.

I keep the check that templateName equals the selected item's text. For a normal selection it is always true, because the name at position i is the spinner text at position i. If the entry at i cannot be read, the getString call for "Name" throws, templateName stays empty, and the body is cleared just as before. A missing "proTracker__Email_Body__c" behaves as it does now: the name is already assigned when the body read throws, so the filled text comes out empty. I also check i against templateBody.length() so that a stale position cannot index past the array. The per-entry name logging goes away with the loop. The comments that describe the scan and the empty-name case become false, so I reword them. Placeholder filling, templateNullCheck and the send path do not change.

For an example, say the response holds two templates, both named "Quote", with bodies "Hi FirstName" and "Bye FirstName", and the Name extra is "Ann". Selecting position 0 currently matches both entries in the loop and keeps the second, so the editor shows "Bye Ann". After the change, position 0 reads entry 0 and shows "Hi Ann", and position 1 shows "Bye Ann". With unique names both versions give the same result, so existing setups see no difference.

A test should pin down that, with duplicate names, each spinner position yields its own body. It should also check that unique names still map to their bodies, and that an entry without a readable Name leaves the editor empty. These are listener-level checks, so they probably need an instrumented or Robolectric-style test rather than the plain unit test that covers HtmlForm.

@@ -244,19 +244,13 @@
                 templateNullCheck = emailTemplate.getSelectedItem().toString();
                 String templateName="",selectedTemplateBody="";
 
-                // Scans every template and keeps the last one whose Name equals the selection, so
-                // with duplicate names the later entry's body wins.
-                for (int j = 0; j < templateBody.length(); j++) {
+                // nameUser and templateBody share their order, so the spinner position picks the
+                // template directly. Matching by Name would always pick the last entry when two
+                // templates share a name.
+                if (i < templateBody.length()) {
                     try {
-                        if (templateBody.getJSONObject(j).getString("Name").equals(emailTemplate.getSelectedItem().toString())) {
-
-
-                            templateName = templateBody.getJSONObject(j).getString("Name");
-                            selectedTemplateBody  = templateBody.getJSONObject(j).getString("proTracker__Email_Body__c");
-
-                        }
-                        Log.i("TAG", "name------------->" + templateBody.getJSONObject(j).getString("Name"));
-
+                        templateName = templateBody.getJSONObject(i).getString("Name");
+                        selectedTemplateBody  = templateBody.getJSONObject(i).getString("proTracker__Email_Body__c");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,8 +259,8 @@
 
                 Log.i("TAG", "2----------->"+emailTemplate.getSelectedItem().toString()+"--"+templateName.contains(emailTemplate.getSelectedItem().toString()));
 
-                // An empty templateName means no entry matched the selection; the body is then
-                // cleared instead of filled.
+                // An empty templateName means the entry at the selected position could not be
+                // read; the body is then cleared instead of filled.
                 if (templateName.equals(emailTemplate.getSelectedItem().toString())) {
 
                     Log.i("TAG", "templateName "+templateName);
